The outline-based rounding installs a brand-new outline provider on every single draw. That allocates an object per frame and forces the view to rebuild its outline each frame even when nothing changed. On releases before API 21 the outline calls do not exist at all, so drawing or enabling clipping would fail at runtime instead of just leaving the view square. The rounding should set itself up once, rebuild the outline only when the corner radius actually changes, and degrade to an unrounded view on older releases. Shadows and clipping should look the same as today.

Today `draw` calls `view.setOutlineProvider` with a fresh anonymous `ViewOutlineProvider` every time it runs. The comment above that call explains the intent. The provider reads `radius` and the view's size lazily in `getOutline`, so whatever the values are when the outline is queried is what gets used. The reason this "works" for radius changes is a side effect: installing a provider makes the view invalidate its outline, so the outline is rebuilt on the next pass whether or not anything changed.

That side effect is the cost. Every frame allocates a provider object and throws the old one away. Every frame marks the outline dirty, so the framework calls `getOutline` and rebuilds the round rect on each draw. `draw` is the hottest path a view has, and for a view that animates or scrolls this is garbage and work for no visible gain. Almost all frames are drawn with the same radius and the same size as the previous one.

The second weakness is the API level. Both `draw` and `enableClipping` carry `@TargetApi(LOLLIPOP)`, but that annotation only quiets lint. It adds no runtime check. The class comment says the outline calls need API 21. On an older device `setOutlineProvider` and `setClipToOutline` are simply missing, and the call fails rather than falling back. `RoundedCornerView` constructs this delegate as `new OutlineRoundView(view, context, set, array, n)`. It probably only picks this delegate on newer releases, but that still has to be checked. Either way the delegate should not depend on every caller getting that choice right.

I want to keep what the current design gets right. The provider reading size and radius lazily is good, and I keep that exact `getOutline` body. The view already rebuilds its outline when its size changes, so `onSizeChanged` can stay empty and its comment stays true. What the view does not track is the radius, which lives in `RoundViewBase`. So the missing piece is to notice a radius change and ask for one outline rebuild at that moment.

One alternative the code suggests is to install the provider once in the constructor and never look at it again. That would fix the allocation but break radius changes. They would no longer show, because nothing would invalidate the outline. It would also touch `ViewOutlineProvider` during construction on old releases. Another option is to call `invalidateOutline` unconditionally in `draw`. That keeps a rebuild per frame and only saves the allocation. I prefer comparing against the radius the outline was last built with. It costs one float comparison per draw and rebuilds exactly when needed.

The plan is to hold the provider in a field created lazily on first use, plus a float `outlineRadius` that starts at -1 so that no real radius matches it. `draw` first returns early when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. Otherwise it hands off to a private method annotated with `@TargetApi`. If the view's current provider is not ours, the method installs ours and records the radius. That covers the first draw, and also the case where something else replaced the provider on the view. Installing already rebuilds the outline. If ours is installed but `outlineRadius` differs from `radius`, the method calls `view.invalidateOutline()` and records the new value. Otherwise it does nothing.

Checking `view.getOutlineProvider() != outlineProvider` is deliberate, rather than trusting a private "installed" flag. Today, if other code set a provider on the view, the next draw would overwrite it. Re-installing only on a mismatch keeps that same outcome: our rounding wins on the next draw. It also stays correct if the view's provider gets reset.

Take an example where the radius is 10 and then changes to 24. With the present lines, every draw installs a new provider and the outline is rebuilt with 10 each frame until the change, then with 24 each frame. With the new lines, the first draw installs the provider and records 10, and later draws at radius 10 do nothing. The first draw after the radius becomes 24 sees 10 != 24, invalidates the outline once and records 24. From then on nothing is rebuilt until the size or radius moves again. If `radius` is an int field in the base class, the comparison and the assignment to a float still work through ordinary widening.

On API 19, `draw` today ends up calling `setOutlineProvider`, which does not exist there. In the new code, `draw` returns immediately and the view is drawn square. `enableClipping` gets the same guard. I also make it skip `setClipToOutline(true)` when `getClipToOutline()` already reports true, so repeated calls do not churn view state. On supported releases the visible result is unchanged: content is clipped to the same round rect, and shadows follow the same outline. The `@TargetApi` annotations move from the two public overrides onto the private helpers that actually make the API 21 calls, since the overrides themselves are now safe on any release.

The comments need updating along with the code. The class comment should say that older releases are left unrounded instead of only noting the API requirement. The comment in `draw` about installing a new provider on every draw becomes false and goes away. I replace it with comments that explain why a radius change needs an explicit invalidate while a size change does not. The `enableClipping` comment about shadows versus content stays with the call it describes.

There are a few edge cases. A radius of 0 is a real value: it differs from the -1 sentinel, and the first install still happens because our provider is not yet on the view, so the outline is a plain rect, as today. A view with zero width or height gets the same `setRoundRect` arguments it gets today, because the provider body is unchanged. The no-op stub calls stay where they were: the one in `getOutline` inside the provider, and the one in `draw` after the outline work. That way nothing else about the methods' behaviour shifts. Public signatures and the constructor are untouched, so the construction in `RoundedCornerView` compiles and behaves as before.

A test should pin down the following. Repeated draws at an unchanged radius install the provider only once, and the view's provider stays the same instance across draws. Changing the radius causes exactly one outline invalidation on the next draw. Replacing the view's provider externally leads to ours being reinstalled on the next draw. Below API 21, neither `draw` nor `enableClipping` touches outline methods.

@@ -11,9 +11,19 @@
 
 /**
  * Rounds through the view outline, so canvas state is never saved or altered. The outline calls
- * need API 21.
+ * need API 21; on older releases the view is left unrounded.
  */
 public class OutlineRoundView extends RoundViewBase {
+
+    /**
+     * Provider installed on the view, created on the first draw and reused afterwards.
+     */
+    private ViewOutlineProvider outlineProvider;
+
+    /**
+     * Radius the current outline was built with, or a negative value before the first build.
+     */
+    private float outlineRadius = -1f;
 
     public OutlineRoundView(View view, Context context, AttributeSet attrs, int[] styleIdArray, int styleId) {
         super(view, context, attrs, styleIdArray, styleId);
@@ -37,16 +47,47 @@
     }
 
     /**
-     * Install an outline provider that gives the view a rounded outline
+     * Make sure the view has a rounded outline matching the current radius
      *
      * @param canvas canvas being drawn
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void draw(Canvas canvas) {
-        // A new provider is installed on every draw. It reads radius and view size when the
-        // outline is queried, so later radius and size changes show at the next query.
-        view.setOutlineProvider(new ViewOutlineProvider() {
+        if (!isOutlineSupported()) {
+            return;
+        }
+        updateOutline();
+        stubDouble(-1225240532, "aqclothq", 0.009176791f);
+    }
+
+    /**
+     * Install the provider if the view does not carry it, or rebuild the outline if the radius
+     * changed since it was last built. Size changes are tracked by the view itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateOutline() {
+        if (outlineProvider == null) {
+            outlineProvider = createOutlineProvider();
+        }
+        if (view.getOutlineProvider() != outlineProvider) {
+            // Installing the provider also rebuilds the outline, picking up the current radius.
+            view.setOutlineProvider(outlineProvider);
+            outlineRadius = radius;
+        } else if (outlineRadius != radius) {
+            // The view does not know about radius changes, so ask for a rebuild explicitly.
+            view.invalidateOutline();
+            outlineRadius = radius;
+        }
+    }
+
+    /**
+     * Create a provider that reads radius and view size when the outline is queried
+     *
+     * @return the provider giving the view a rounded outline
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ViewOutlineProvider createOutlineProvider() {
+        return new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(0, 0, OutlineRoundView.this.view.getWidth(), OutlineRoundView.this.view.getHeight(), radius);
@@ -72,8 +113,7 @@
             public static int stubInt(int count, String tag, String label, boolean flag) {
                 return 246324973;
             }
-        });
-        stubDouble(-1225240532, "aqclothq", 0.009176791f);
+        };
     }
 
     /**
@@ -81,11 +121,27 @@
      *
      * @param canvas canvas being drawn
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void enableClipping(Canvas canvas) {
+        if (!isOutlineSupported()) {
+            return;
+        }
+        enableOutlineClipping();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void enableOutlineClipping() {
         // Without this the outline shapes only shadows, not the drawn content.
-        view.setClipToOutline(true);
+        if (!view.getClipToOutline()) {
+            view.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * @return whether the running release has the outline calls this class relies on
+     */
+    private static boolean isOutlineSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public static double stubDouble(int count, String tag, float scale) {
